Every bound variable on the package result card reads back as a plain null when it was never set. Code that needs the price formatter, the selection callback, the result item or the list position fails later with a bare NullPointerException that does not say which variable was missing or which setter to call. A negative position (RecyclerView's "no position") is also handed back as if it were valid. Callers that cannot work without these values need a way to read them that fails at once, with a clear message naming the missing or invalid variable. Existing getters must keep returning what they return today.

The base binding keeps four variables in protected fields: priceFormatter, resultListener, item and position. Each is written only through an abstract setter that the concrete binding implements, and each is read back through a getter that returns the field unchanged. The field comments already admit that getPriceFormatter returns null until an implementation stores a formatter, and that position is boxed so that it can be absent. So every getter has a silent null case, and nothing in the class tells a caller which one it hit.

The adapter that fills this card sets all four variables, item, resultListener, position and priceFormatter, for each row. So in the normal path the values are there. The weakness shows in any other path. Code that reads the binding before the adapter has bound the row, or a new caller that forgets one of the four setters, gets a null back. The failure then happens somewhere else, usually as an unboxing or method call on null, and the stack trace points at the consumer rather than at the missing binding.

I cannot change the getters themselves. Their null-returning contract is documented in the field comments and may be relied on by data binding expressions and by the concrete binding. Throwing from them would change what callers get today. The setters are abstract, so validating on write would put the burden on every implementation, and the concrete binding may legitimately pass null while a row is being recycled. The clean option is a second, strict accessor next to each getter. It returns the same field when it is usable and throws an IllegalStateException otherwise. The message names the card, the missing variable and the setter that stores it. IllegalStateException fits because the binding is in the wrong state for the call, not because an argument was bad.

Position needs one more check. Being boxed, it can be null, but it can also be a negative value. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer attached to an adapter position. A negative position is never a valid index into the result list. So the strict position accessor rejects values below zero with a message that includes the offending value, and it returns a primitive int. Callers then do not unbox a possibly-null Integer themselves. The class already imports RecyclerView for the nested list, so I can mention NO_POSITION in the doc comment without a new import. The check itself is a plain comparison with zero, which also covers any other negative value.

Examples. Today, on a card where setPosition was never called, getPosition() returns null, and a caller that writes int p = binding.getPosition() fails with a NullPointerException from unboxing. With the new accessor, requirePosition() throws IllegalStateException("No position bound to this package result card; call setPosition first"). If setPosition(-1) was called, getPosition() returns -1 today and keeps doing so. requirePosition() instead throws "Position -1 bound to this package result card is not a valid adapter position". With a position of 3, both return 3. For the item, getItem() still returns null when unset, while requireItem() throws with a message pointing at setItem.

Edge cases are few. A position of 0 is valid and must pass, so the comparison is strictly less than zero. The strict accessors read the protected fields directly, just like the getters. So they see exactly what the concrete setters stored, and they never call the abstract setters. Nothing about the existing getters, setters, fields or constructor changes, so the adapter's four assignments compile and behave as before. The field comment about getPriceFormatter returning null stays true. I only add documentation on the new methods, with @throws tags stating when they fail.

A test should bind a concrete card and leave each variable unset in turn. It should assert that the matching strict accessor throws IllegalStateException and that the message names the right setter. It should also assert that the plain getter still returns null in the same state. For position, it should cover null, -1 and 0, expecting two failures and a returned 0. Once each variable is set, the strict accessors should return the same reference or value as the getters.

@@ -135,6 +135,19 @@
         return priceFormatter;
     }
 
+    /**
+     * Like getPriceFormatter, but fails with a message naming the missing variable instead of
+     * returning null.
+     *
+     * @throws IllegalStateException if no formatter has been stored
+     */
+    public ValueFormatter requirePriceFormatter() {
+        if (priceFormatter == null) {
+            throw new IllegalStateException("No price formatter bound to this package result card; call setPriceFormatter first");
+        }
+        return priceFormatter;
+    }
+
     public abstract void setResultListener(PackageSelectionCallback resultListener);
 
     public PackageSelectionCallback getResultListener() {
@@ -142,6 +155,19 @@
     }
 
     /**
+     * Like getResultListener, but fails with a message naming the missing variable instead of
+     * returning null.
+     *
+     * @throws IllegalStateException if no selection callback has been stored
+     */
+    public PackageSelectionCallback requireResultListener() {
+        if (resultListener == null) {
+            throw new IllegalStateException("No selection callback bound to this package result card; call setResultListener first");
+        }
+        return resultListener;
+    }
+
+    /**
      * The setter is abstract, so how item values reach the date, price and airline views is
      * decided by each implementation.
      */
@@ -152,6 +178,19 @@
     }
 
     /**
+     * Like getItem, but fails with a message naming the missing variable instead of returning
+     * null.
+     *
+     * @throws IllegalStateException if no result item has been stored
+     */
+    public PackageResultItem requireItem() {
+        if (item == null) {
+            throw new IllegalStateException("No result item bound to this package result card; call setItem first");
+        }
+        return item;
+    }
+
+    /**
      * Takes the boxed type, so passing null is allowed by the signature.
      */
     public abstract void setPosition(Integer position);
@@ -159,4 +198,20 @@
     public Integer getPosition() {
         return position;
     }
+
+    /**
+     * Like getPosition, but unboxed and checked: fails when no position is stored or when it is
+     * negative, such as RecyclerView.NO_POSITION.
+     *
+     * @throws IllegalStateException if the position is absent or negative
+     */
+    public int requirePosition() {
+        if (position == null) {
+            throw new IllegalStateException("No position bound to this package result card; call setPosition first");
+        }
+        if (position < 0) {
+            throw new IllegalStateException("Position " + position + " bound to this package result card is not a valid adapter position");
+        }
+        return position;
+    }
 }
